When the home content fails to load, the home screen shows an error message and stays there. Nothing asks for the content again until the view is created anew, so a TV that starts before its network is ready keeps showing the error.

While the error is shown and the screen is resumed, the content should be loaded again automatically, first after five seconds, then at growing intervals of at most five minutes. Clicking the error message should load at once, also with a remote, so the message must show when it has focus. After a success, a focused message should hand focus to the rows.

The fragment asks for content in one place, the call to `viewModel.loadHomeContent()` in `onViewCreated`. After that it only reacts to `uiState`. The `Error` branch calls `showMessage(state.message)` and does nothing else, so once a load has failed the fragment has no path that leads to another one. A failure that lasts a few seconds therefore leaves a message that stays until the view is created again.

Pausing and resuming does not help either. Collection sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so a resume starts a new collection of the same `uiState`, receives the same `Error` and shows the same text. The cause is simply that the error state has no follow-up action.

I want two ways out. The automatic one matters most on a TV, where the device may come up before its network and the user may not be holding the remote. The manual one matters when the automatic wait has become long and the user knows that the connection is back. Both end in `loadHomeContent()`, which the fragment already calls, so nothing new is needed from the view model.

For the automatic part I need something that waits while the state is `Error` and stops as soon as another state arrives. With plain `collect`, a `delay` inside the `Error` branch would block the collector, and the following `Loading` or `Success` would not be handled until the wait ended. `collectLatest` cancels the running block when a new value comes in, which is the behaviour I need. The alternative is a separate `Job` field that every branch has to cancel, and that is easier to get wrong. The `Loading` and `Success` branches contain no suspension point, so `collectLatest` does not interrupt them halfway.

The waiting itself is a loop in `reloadWhileFailed`, not a single delayed call. The reason is conflation: `uiState` has a `value` and is probably a `StateFlow`, so if a load fails very quickly, the collector may miss the short `Loading` and see an `Error` equal to the one it already has. Nothing would then be emitted, and a single delayed call would be the last one. The loop keeps going until a different state really arrives.

The wait starts at 5,000 ms, doubles with each automatic load and stops growing at 300,000 ms. I do not want a fixed short interval, because a long outage would then have every idle TV asking at full speed. I also cannot tell a temporary error from a permanent one, since the branch uses only `state.message`, and the cap keeps the cost of a permanent error low. The wait goes back to 5,000 ms after a success, when a view is created and when the user clicks the message.

Take a load that fails three times and then works. Today the first `Error` shows the message, and no second load follows. With the new lines the first `Error` is followed by a load after 5,000 ms, the second by one after 10,000 ms and the third by one after 20,000 ms. That last load brings `Success`, which hides the message, submits the categories and sets the wait back to 5,000 ms. In a longer outage the waits continue with 40,000, 80,000 and 160,000 ms, and the next doubling to 320,000 ms is cut to 300,000 ms.

Take also a user who pauses the screen 3 seconds into a 10,000 ms wait. The collection is cancelled, and the wait goes with it, so no load is started from the background. On resume the `Error` is collected again and a full 10,000 ms wait begins, because `reloadDelayMs` is changed only after a wait has completed. That is slightly slower than continuing the old wait, but it needs no clock handling.

The click handler checks that `uiState.value` is still `Error` before it loads. The view is updated by the collector, so a click can arrive just after the state has moved on to `Loading`, and a second load would then be pointless. The message is also made clickable only for `Error`, which means that a click during an ordinary `Loading` does nothing, as now.

A remote can click only what it can focus, so the message has to be focusable during an error. I do not want it focusable during the first loading phase, because it could then attract the initial focus. There is one exception: if the user clicks the message and the state turns to `Loading`, dropping focusability immediately would throw the focus to some other view, and a second failure would force the user to navigate back. `setReloadEnabled` therefore leaves the view focusable for as long as it holds focus, while removing the click.

On success the focused message is about to disappear. `hideMessage` passes focus to `binding.rvHome` first, but only if the message has it, so a user who has moved elsewhere in the meantime is not pulled back. The grid may have no children at that moment, because the list is submitted afterwards. A leanback grid that holds focus should pass it to its selected child during layout, but this is worth checking on a device.

The user also has to notice that the message is focused. A new hint text would need a string resource in every language, so I underline the text while it has focus, which needs only a paint flag. The focus listener uses the view it is attached to instead of going through `binding`, since a focus loss can arrive while the view is being torn down. The order in the setup matters too: `setOnClickListener` makes a view clickable, so `setReloadEnabled(false)` has to follow it.

Nothing changes for code that shows this screen. The tab host creates it with `HomeFragment()`, and the constructor still takes no arguments. A new instance starts with the short wait, which is right because its view requests content anyway. One visible effect is that the text can alternate between the loading and error messages at each attempt, and I accept that, since it tells the user that something is happening.

Tests should use a fake view model with a controllable `uiState` and virtual time. They should pin down that an `Error` leads to no load before 5,000 ms and to one at that point, that the waits double and stop at 300,000 ms, and that no load happens while paused or after `Success`. A repeated failure without any visible `Loading` deserves its own case, because it is the reason for the loop. For the manual path, a click during `Error` should load once and reset the wait, and a click during `Loading` should do nothing. Focus should move to the grid on success only when the message held it.

@@ -2,12 +2,15 @@
  * Shows the home screen as rows of categories and reacts when the user picks an item. After the
  * view is created, the fragment asks the shared view model to load content and collects its UI
  * state. A loading or error state shows a message, and a success state hides the message and hands
- * the categories to the rail adapter. Clicks come back through the adapter with a category index
+ * the categories to the rail adapter. While an error is shown, the content is loaded again after a
+ * delay that grows with each attempt, or at once when the user clicks the message.
+ * Clicks on items come back through the adapter with a category index
  * and an item index. The fragment looks these up in the current success state, records the click
  * for channels, then either starts playback or shows the subscription dialog.
  */
 package app.home
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,8 @@
 import com.telbevik.atmlauncher.ui.util.FragmentViewBindingDelegate
 import app.diagnostics.PlaybackMonitor
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.peldevan.PeldeVan
 import playback.AutoPlaybackGate
@@ -53,12 +58,81 @@
     private val binding by FragmentViewBindingDelegate(FragmentHomeBinding::class.java, this)
 
     /**
+     * Wait before the next automatic load while an error is shown. It doubles with each automatic
+     * load, up to MAX_RELOAD_DELAY_MS. A success or a call to requestContent sets it back.
+     */
+    private var reloadDelayMs = FIRST_RELOAD_DELAY_MS
+
+    /**
      * Loading and error states both go through this, so a new message replaces the old one in the
-     * same view.
-     */
-    private fun showMessage(@StringRes messageId: Int) {
+     * same view. Only an error message can be clicked to load again.
+     */
+    private fun showMessage(@StringRes messageId: Int, canReload: Boolean) {
         binding.tvMessages.text = getString(messageId)
+        setReloadEnabled(canReload)
         binding.tvMessages.isVisible = true
+    }
+
+    /**
+     * Hands the focus to the rows first if the message has it, so that it does not jump to an
+     * unrelated view when the message disappears.
+     */
+    private fun hideMessage() {
+        if (binding.tvMessages.isFocused) {
+            binding.rvHome.requestFocus()
+        }
+        setReloadEnabled(false)
+        binding.tvMessages.isVisible = false
+    }
+
+    private fun setUpMessageView() {
+        val messageView = binding.tvMessages
+        messageView.setOnClickListener { onMessageClicked() }
+        // The underline shows remote control users that the message has the focus.
+        messageView.setOnFocusChangeListener { _, hasFocus ->
+            messageView.paintFlags = if (hasFocus) {
+                messageView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                messageView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+        // Setting a click listener makes the view clickable, so this has to come last.
+        setReloadEnabled(false)
+    }
+
+    /**
+     * A focused message stays focusable when reloading is disabled. Otherwise the focus would be
+     * lost during loading, and the user would have to navigate back after another error.
+     */
+    private fun setReloadEnabled(enabled: Boolean) {
+        binding.tvMessages.isClickable = enabled
+        binding.tvMessages.isFocusable = enabled || binding.tvMessages.isFocused
+    }
+
+    private fun onMessageClicked() {
+        // The state may have moved on before the message view was updated.
+        if (viewModel.uiState.value !is HomeViewModel.HomeUiState.Error) return
+        requestContent()
+    }
+
+    /**
+     * Loads the content at once and lets automatic loads start again from the shortest delay.
+     */
+    private fun requestContent() {
+        reloadDelayMs = FIRST_RELOAD_DELAY_MS
+        viewModel.loadHomeContent()
+    }
+
+    /**
+     * Runs until it is cancelled. It loops because a load that fails quickly may end in an equal
+     * error state, which is not emitted again.
+     */
+    private suspend fun reloadWhileFailed() {
+        while (true) {
+            delay(reloadDelayMs)
+            reloadDelayMs = (reloadDelayMs * 2).coerceAtMost(MAX_RELOAD_DELAY_MS)
+            viewModel.loadHomeContent()
+        }
     }
 
     private fun onContentFocused(item: ChannelItem) {
@@ -125,7 +199,8 @@
             savedInstanceState
         )
         // Loading is requested each time the view is created, before the state is collected below.
-        viewModel.loadHomeContent()
+        requestContent()
+        setUpMessageView()
 
         PeldeVan.track(logTag, "onViewCreated")
         binding.rvHome.adapter = adapter
@@ -146,20 +221,24 @@
             // Collection runs only while the view is resumed. It is cancelled on pause and started
             // again on the next resume.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.uiState.collect { state ->
+                // A new state cancels the block of the previous one, which ends the wait for the
+                // next automatic load after an error.
+                viewModel.uiState.collectLatest { state ->
                     when (state) {
 
                         is HomeViewModel.HomeUiState.Loading -> {
-                            showMessage(state.message)
+                            showMessage(state.message, canReload = false)
                         }
 
                         is HomeViewModel.HomeUiState.Success -> {
-                            binding.tvMessages.isVisible = false
+                            reloadDelayMs = FIRST_RELOAD_DELAY_MS
+                            hideMessage()
                             adapter.submitList(state.homeScreenData.content)
                         }
 
                         is HomeViewModel.HomeUiState.Error -> {
-                            showMessage(state.message)
+                            showMessage(state.message, canReload = true)
+                            reloadWhileFailed()
                         }
                     }
                 }
@@ -175,4 +254,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_home, container, false)
+
+    private companion object {
+        const val FIRST_RELOAD_DELAY_MS = 5_000L
+        const val MAX_RELOAD_DELAY_MS = 300_000L
+    }
 }
